The small payment option list cannot move its own mark. A tap only reaches the callback, and the mark follows the items' default flags, so every screen has to rewrite those flags, refresh the list and search the items again to learn which option is chosen. Let a screen ask the list to handle single choice: a tap moves the mark, exactly one option is marked at most, and the screen can read the current choice or set it from code. This must be opt-in. Screens that do not ask for it keep today's marks and callbacks.

The adapter treats the mark as pure output. On bind it looks at isDefaultX on the item and picks icon_chosct_red_sd or icon_agrxy, and on a tap it calls onItemClick with the item and its position, if a callback is set. Nothing connects the two. The class comment says so openly: the caller updates the flags and refreshes the list. Each screen that wants ordinary radio behaviour therefore has to write the same loop, and then another one to find out which option is chosen when the user confirms.

There is also a mismatch of meaning. isDefaultX reads as the default that arrives with the item, while the mark shows the user's present choice. Using one flag for both means the default is lost as soon as the user picks something else. I want the choice to live in the adapter and the flag to stay what it is, a starting point. That also spares me from writing to PaymentConfigItem, whose setters I would have to check first.

The behaviour has to be opt-in. Callers probably already flip the flags in their callback and refresh, and if the adapter started to remember taps for everyone, a caller that deliberately refuses a tap by leaving the flags alone would suddenly see the mark move. So I add a singleSelect switch that is false by default. With it off, isMarked returns listItem.isDefaultX(), which is the very condition the bind uses today, and the tap leads to the same callback with the same arguments.

With the switch on, the mark belongs to whatever getSelectedItem returns. That method walks the list, returns the picked item if it is still there, and otherwise returns the first item flagged as default, or null if there is none. Binding and reading the choice go through the same method, so what the user sees and what the screen reads cannot drift apart. The scan runs for every bound row, which is quadratic on paper, but a list of payment options is only a handful of rows, so I prefer that to a cached index that must be kept in step with the data.

I keep the pick as an item reference rather than a position or a key. A position goes stale when the list is reordered or replaced. A key looks tempting, but nothing guarantees that it is present or unique, and two items without a key would both be marked. Comparing references has a clear consequence: when the screen loads a fresh list of new objects, the old pick is not found and the mark goes back to the default flags of the new list. That seems right, because the new list may no longer offer the old option in the same form.

One trap sits in the tap handler. Moving the mark calls notifyDataSetChanged, and after that RecyclerView treats the bound holders as invalid until the next layout, so getAbsoluteAdapterPosition gives NO_POSITION, which is -1. If the mark moved first and the position were read inside the onItemClick call as it is now, every tap that changes the choice would report -1. So the position is read first, then the choice moves, then the callback runs. This order also means that a screen calling getSelectedItem from its callback already gets the tapped item.

I use notifyDataSetChanged rather than refreshing only the two affected rows. Row refreshes would need adapter positions that account for any header views, and they bring the default change animation, which would make the rows flicker on each tap. A full rebind of a short list is cheaper to reason about. Setting the item that is already picked returns early, so repeated taps on one option cause no rebind, though the callback still fires each time as it does today.

Take a list with a wx item whose isDefaultX is true and an ali item whose isDefaultX is false, and a tap on the second row, with no headers. Under the present lines the callback gets the ali item and position 1, and the mark stays on wx until the caller changes the flags and refreshes. With single choice on, the callback still gets the ali item and position 1, but the ali row now shows icon_chosct_red_sd, the wx row shows icon_agrxy, and getSelectedItem returns the ali item. Both flags are untouched. If instead both items arrive flagged as default, today both rows show the red icon, and with single choice on only the first does.

The setter needs firm edges. setSelectedItem does nothing while single choice is off, so a stored pick can never disagree with marks drawn from the flags. Turning the mode off drops the pick, for the same reason. Passing null goes back to the default item. An item that is not in the list yet may be set early; it takes effect once the list contains it, and until then the default is marked. The class comment claims that the mark comes only from the items, so it has to be corrected too.

A test should pin down the default mode first: two flagged items both marked, and a tap leaving the marks alone. Then, with single choice on, it should check that a tap moves the mark, that the callback receives the real position and not -1, that getSelectedItem inside the callback is the tapped item, and that replacing the list falls back to the new default. Those are the places where a later tidy-up, such as putting the position call back inline, would break things quietly.

@@ -2,8 +2,10 @@
  * Does the same binding as the full-size payment option list, but inflates the
  * list_item_pay_type_config_small layout. Each PaymentConfigItem row shows its name, an icon
  * chosen from its key and a mark from isDefaultX. A tap is handed to the OnItemClickCallBack, if
- * one is set. Which option is marked comes only from the items, so the caller updates the
- * isDefaultX flags and refreshes the list to change it.
+ * one is set. By default the mark comes only from the items, so the caller updates the
+ * isDefaultX flags and refreshes the list to change it. With setSingleSelect(true) the adapter
+ * keeps the choice itself: a tap moves the mark, isDefaultX only gives the starting option, and
+ * getSelectedItem returns the current one. The items are never written to.
  */
 package com.fenbevex.baselibmodule.pay.adapter;
 
@@ -23,6 +25,10 @@
 public class PayTypeConfigSmallAdapter extends BaseQuickAdapter<PaymentConfigItem, BaseViewHolder> {
     public Context mContext;
     private OnItemClickCallBack onItemClickCallBack;
+    // Off by default: the marks then follow isDefaultX alone.
+    private boolean singleSelect = false;
+    // The option chosen by a tap or by setSelectedItem. Always null while singleSelect is off.
+    private PaymentConfigItem pickedItem;
 
 
     public PayTypeConfigSmallAdapter(Context context) {
@@ -40,8 +46,12 @@
             itemLinearLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view1) {
+                    // Read the position first: moving the mark refreshes the list, and the holder
+                    // has no valid position again until the next layout.
+                    int clickedPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                    setSelectedItem(listItem);
                     if (onItemClickCallBack != null) {
-                        onItemClickCallBack.onItemClick(listItem, baseViewHolder.getAbsoluteAdapterPosition());
+                        onItemClickCallBack.onItemClick(listItem, clickedPosition);
                     }
                 }
             });
@@ -70,7 +80,7 @@
             }
             // Setting an image in both branches keeps recycled rows from showing another item's
             // state.
-            if (listItem.isDefaultX()) {
+            if (isMarked(listItem)) {
                 payTypeCheckedImageView.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_chosct_red_sd);
             } else {
                 payTypeCheckedImageView.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_agrxy);
@@ -78,6 +88,59 @@
         }
     }
 
+
+    private boolean isMarked(PaymentConfigItem listItem) {
+        return singleSelect ? listItem == getSelectedItem() : listItem.isDefaultX();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Lets the adapter keep a single choice and move the mark on a tap. Turning it off drops the
+     * choice, and the marks follow isDefaultX again.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        this.pickedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item if it is still in the list, else the first item with isDefaultX,
+     * else null.
+     */
+    public PaymentConfigItem getSelectedItem() {
+        PaymentConfigItem defaultItem = null;
+        for (PaymentConfigItem item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (item == pickedItem) {
+                return item;
+            }
+            if (defaultItem == null && item.isDefaultX()) {
+                defaultItem = item;
+            }
+        }
+        return defaultItem;
+    }
+
+    /**
+     * Moves the mark to the given item; null goes back to the default one. Does nothing unless
+     * single select is on.
+     */
+    public void setSelectedItem(PaymentConfigItem listItem) {
+        if (!singleSelect || pickedItem == listItem) {
+            return;
+        }
+        pickedItem = listItem;
+        notifyDataSetChanged();
+    }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
@@ -87,6 +150,7 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    // In single select mode the mark has already moved when this is called.
     public interface OnItemClickCallBack {
         public void onItemClick(PaymentConfigItem listItem, int position);
     }
